The sensitive-word filter's `replaceWords` is unreliable when several words are found. It replaces each distinct word everywhere it occurs, one word after another, in the arbitrary order of a hash set. The output can therefore depend on which word happens to come first. It can also hit copies of a word that the scan skipped because they overlap an earlier hit. Replacement should touch exactly the spans the scan found, in text order, so results are deterministic.

Callers also cannot learn where a hit sits in the text. They also have no way to mask a word character by character instead of collapsing it into one replacement string.

Today the filter has one scanning loop that collects hits, inside `findWords`. It walks the text and asks `matchLength` at each start index whether a word of at least two characters begins there. When a word is found, it jumps past the hit so that nothing starting inside it is reported. The loop only keeps the matched text, though, and puts it into a `HashSet`. Everything the scan knew about where the word was, and in what order the hits came, is gone by the time `findWords` returns.

`replaceWords` is built on that set. It iterates the set and calls `txt.replace(word, replaceChar)` for each entry, feeding the result of one replacement into the next. That is the cause of the trouble. The replacement order is whatever the hash set yields. Each `replace` works on the already modified text and replaces every literal occurrence, not just the occurrences the scan accepted.

Take the words "ab" and "bc" and the text "abc bc" in MODE_SHORT. The scan finds "ab" at 0, resumes at 2 where nothing matches, and later finds "bc" at 4, so the set is {"ab", "bc"}. If "ab" is replaced first, "abc bc" becomes "**c bc" and then "**c **". If "bc" comes first, the text becomes "a** **", and "ab" no longer occurs, so the result stays "a** **". The same input can produce two different outputs depending on set iteration. The second output masks a "bc" that the scan deliberately skipped, because it overlapped the "ab" hit.

A second case uses "bad" and "badword" in MODE_LONG with the text "badword and bad". The scan yields {"badword", "bad"}. Replacing "badword" first gives "** and **". Replacing "bad" first gives "**word and **", after which "badword" is gone. A text with a single kind of hit, such as "bad and bad again", is unaffected either way and gives "** and ** again". That is probably why the problem has not surfaced in the simple cases.

The fix I want is to keep the positions the scan already computes and replace by position. I will add a small public value class holding the start index, the length and the matched text of one hit. It also exposes the end index so callers do not have to add start and length themselves. A new public method produces these hits as a list in increasing start order. It runs the same loop that `findWords` runs now, including the jump past each hit and the comment explaining it, because that comment stays true. `findWords` then becomes a thin wrapper that copies each hit's word into a `HashSet`. Its result is exactly what it is today, since the words are the same substrings found at the same indices.

`replaceWords` keeps its signature and its meaning of "each found word becomes `replaceChar`". It now rebuilds the string from the original text. It copies the untouched stretch before each hit, appends the replacement, and continues from the hit's end. Hits from the scan never overlap and are already in text order, so a single pass with a `StringBuilder` is enough. In the first example the result is always "**c **", and in the second always "** and **". When there are no hits I return the input unchanged rather than copying it.

I considered keeping `txt.replace` and sorting the set, for example by length descending, to get a fixed order. That would fix the "badword"/"bad" case but not the overlap case. It would still replace copies the scan rejected. It would also keep rescanning modified text in which an earlier `replaceChar` could itself form part of a word. Working from positions in the original text avoids all three problems at once. It is also cheaper: one pass instead of one `replace` per distinct word.

The private `repeat` helper exists but nothing calls it. It is clearly meant for masking a word with one mask per character. I will add a public masking method that shares the position-based replacement. The only difference is that it appends `repeat(maskChar, length)` instead of a single `replaceChar`. Both public methods go through one private helper that takes the hit list, the replacement text and a per-character flag, so the splicing logic exists once. A hit is always at least two characters long, because `matchLength` refuses shorter ones. So `repeat` is only ever called with n of two or more, and its habit of returning `str` for n below two never matters here. With a one-character mask such as "*", masking keeps the original length, and "oh f*ck it" would become "oh **** it". A longer mask string simply repeats per character, which is what the helper does.

The other entry points stay as they are. `contains` and `matchLength` keep their current behaviour, so `contains` still answers the same way for inputs like "x marks the spot" (false, since single-character entries never match) and "so bad" (true). `replaceWords(text, MODE_SHORT, "**")`, as the sensitive-word manager calls it, keeps its return type and gives the same text in every case where only one distinct word is found or replacement order made no difference. The cases that change are exactly the order-dependent and overlap cases above, which is the point of the task. The starred entry "f*ck" still turns "oh f*ck it" into "oh ** it". The `*` is just a character in the trie, and the splice copies text verbatim without any pattern handling.

I also need the `ArrayList` and `List` imports for the hit list. The class comment should mention that the filter can now report positions and mask per character, not only test and replace.

For edge cases: an empty text yields an empty hit list and is returned as is. A hit at the very start or the very end must splice correctly, so the copy before the first hit may be empty and the tail copy after the last hit may be empty. Adjacent hits such as "badbad" in MODE_SHORT give hits at 0 and 3 and become "****" with "**". An empty mask or replacement string simply deletes the hits, which is consistent with what `replace` did before.

Tests should pin down several things. The hit list for "a badword here" should be a single hit at index 2 with length 3 in MODE_SHORT, and with length 7 in MODE_LONG. "badword and bad" in MODE_LONG must always replace to "** and **". For a filter with "ab" and "bc", "abc bc" must replace to "**c **". Masking "so bad" with "*" should give "so ***". The existing `findWords`, `contains` and `replaceWords` expectations should keep passing untouched.

@@ -1,11 +1,14 @@
 package chat.meme.inke.live;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 工具类，判断是否存在敏感词，如果存在，将敏感词替换
+ * 也可以查询每个敏感词在原文中的位置，或逐字遮盖敏感词
  */
 public class SensitiveWordFilter {
 
@@ -13,6 +16,37 @@
     public static int MODE_LONG = 2;          // 最大匹配规则
 
     private Map trie = null;
+
+    /**
+     * 一次敏感词命中：在原文中的起始下标、长度和命中的文字
+     */
+    public static class WordMatch {
+        private final int start;
+        private final int length;
+        private final String word;
+
+        WordMatch(int start, int length, String word) {
+            this.start = start;
+            this.length = length;
+            this.word = word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return start + length;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public String getWord() {
+            return word;
+        }
+    }
 
     /**
      * 传入敏感词集合
@@ -50,18 +84,32 @@
      */
     public Set<String> findWords(String txt, int matchType) {
         Set<String> words = new HashSet<String>();
+        for (WordMatch match : findMatches(txt, matchType)) {
+            words.add(match.getWord());
+        }
+        return words;
+    }
+
+    /**
+     * 查找敏感词在原文中的位置
+     *
+     * @param txt
+     * @param matchType
+     * @return 每次命中的位置，按起始下标递增，互不重叠
+     */
+    public List<WordMatch> findMatches(String txt, int matchType) {
+        List<WordMatch> matches = new ArrayList<WordMatch>();
 
         for (int i = 0; i < txt.length(); i++) {
             int matchFlag = this.matchLength(txt, i, matchType);   // 判断是否包含敏感字符
             if (matchFlag > 0) {//存在敏感词
-                String word = txt.substring(i, i + matchFlag);
-                words.add(word);
+                matches.add(new WordMatch(i, matchFlag, txt.substring(i, i + matchFlag)));
                 // Jump past the matched word so matches starting inside it are not reported; the
                 // loop's i++ supplies the last step, e.g. a hit at 3 of length 4 resumes at 7.
                 i = i + matchFlag - 1;
             }
         }
-        return words;
+        return matches;
     }
 
 
@@ -71,18 +119,44 @@
      * @param txt
      * @param matchType
      * @param replaceChar
-     * @return 过滤敏感词后的字符串
+     * @return 过滤敏感词后的字符串，每个命中位置整体替换为一个 replaceChar
      */
     public String replaceWords(String txt, int matchType, String replaceChar) {
-        Set<String> wordSet = findWords(txt, matchType);
-        for (String word : wordSet
-                ) {
-            // Each word and replaceChar are used as literal text, and every occurrence is replaced.
-            txt = txt.replace(word, replaceChar);  // 替换敏感字词
-        }
-        return txt;
-    }
-
+        return replaceMatches(txt, findMatches(txt, matchType), replaceChar, false);
+    }
+
+    /**
+     * 逐字遮盖敏感词
+     *
+     * @param txt
+     * @param matchType
+     * @param maskChar
+     * @return 过滤敏感词后的字符串，命中的每个字符替换为一个 maskChar
+     */
+    public String maskWords(String txt, int matchType, String maskChar) {
+        return replaceMatches(txt, findMatches(txt, matchType), maskChar, true);
+    }
+
+    private String replaceMatches(String txt, List<WordMatch> matches, String replaceChar, boolean perChar) {
+        if (matches.isEmpty()) {
+            return txt;
+        }
+        StringBuilder result = new StringBuilder(txt.length());
+        int last = 0;
+        for (WordMatch match : matches) {
+            // Only the spans found by the scan are replaced, in text order, so the outcome does not
+            // depend on which word is replaced first or on overlapping copies the scan skipped.
+            result.append(txt, last, match.getStart());
+            result.append(perChar ? repeat(replaceChar, match.getLength()) : replaceChar);  // 替换敏感字词
+            last = match.getEnd();
+        }
+        result.append(txt, last, txt.length());
+        return result.toString();
+    }
+
+    /**
+     * 将 str 重复 n 次（n 小于 2 时返回 str 本身）
+     */
     private String repeat(String str, int n) {
         String result = str;
         for (int i = 1; i < n; i++) {
